When a search in the square tab tests finds nothing, the failure is of little use. A missing square tab gives only a fixed text, and a missing blog row in the comment test never fails at all: the search keeps running. Both should fail promptly and say what was found instead, so that a broken layout can be diagnosed from the test report.

There are two searches here that can come back empty. One walks the fragments of the main activity and, if none is a SquareFragment, throws an AssertionError reading "no square tab". The other walks the children of the list for the first Item_Blog, with row == null as its only condition. The first failure says too little, because it hides whether there were no fragments at all or only other ones.

The second is worse than its comment claims. The comment says the loop fails once it runs past the last child, but ViewGroup.getChildAt returns null for an index that does not exist, and null instanceof Item_Blog is false. Nothing throws, row stays null and i keeps climbing, even through integer overflow. Take a list whose only two children are plain TextViews: indexes 0 and 1 do not match, index 2 gives null, and so does every index after it. The test hangs with no message, which is the least helpful way to learn that the rows are not laid out.

I bound the loop by getChildCount, remember each child it looks at, and throw an AssertionError after it if row is still null. For the two TextViews the message becomes "no blog row among 2 visible children [android.widget.TextView, android.widget.TextView]", followed by the number of list positions and the number of cards in the presenter's page. Those two numbers matter because they separate the likely causes: cards present but no positions points at the adapter, while positions present but no children points at layout. With a list that has no children the message shows 0 and [], and the loop body never runs. When the first child is an Item_Blog, the loop stops after index 0 exactly as it does today, and the same row goes on into the rest of the test.

Both messages need the same thing, a list of class names, so one small helper serves them. If the only fragment were a plain android.support.v4.app.Fragment, today's text is "no square tab"; it becomes "no square tab among [android.support.v4.app.Fragment]". I take the full class name rather than the simple one, since the simple name of an anonymous class is empty. Null elements are written as null, because the present instanceof check already tolerates a null fragment and the diagnosis should not die with a NullPointerException where the search did not.

I considered merely asserting that row is not null after a bounded loop, but that would end the hang without explaining it. Printing the children on every run would add noise to passing tests, so the details belong only in the failure. No check is loosened: a missing tab still fails, and a missing row now fails where it used to spin. The comment above the loop has to change too, as its account of the missing bound is wrong already. I see no need for a separate test of the messages; the searches themselves stay pinned by the tests that use them.

@@ -53,7 +53,20 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof SquareFragment) return (SquareFragment) f;
         }
-        throw new AssertionError("no square tab");
+        throw new AssertionError("no square tab among "
+                + classNames(main.getSupportFragmentManager().getFragments()));
+    }
+
+    /**
+     * Lists the full class names of the given fragments or views, so a failed search can say what
+     * was there instead. A null element is listed as null.
+     */
+    private static String classNames(List<?> found) {
+        List<String> names = new ArrayList<String>();
+        for (Object o : found) {
+            names.add(o == null ? "null" : o.getClass().getName());
+        }
+        return names.toString();
     }
 
     private static void settle() {
@@ -181,10 +194,19 @@
         waitFor(() -> square.presenter.getPageData(0).size() > 0);
         ListView list = square.getListView();
         Item_Blog row = null;
-        // Takes the first Item_Blog among the visible children. The loop has no bound, so it fails
-        // once it runs past the last child.
-        for (int i = 0; row == null; i++) {
-            if (list.getChildAt(i) instanceof Item_Blog) row = (Item_Blog) list.getChildAt(i);
+        // Takes the first Item_Blog among the visible children. If there is none, the failure
+        // names the children and gives the list and page sizes, which tells an empty page from
+        // rows that were not laid out.
+        List<View> children = new ArrayList<View>();
+        for (int i = 0; row == null && i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            children.add(child);
+            if (child instanceof Item_Blog) row = (Item_Blog) child;
+        }
+        if (row == null) {
+            throw new AssertionError("no blog row among " + children.size() + " visible children "
+                    + classNames(children) + ", list positions: " + list.getCount()
+                    + ", cards in page: " + square.presenter.getPageData(0).size());
         }
         // The Blog is taken from the adapter's Card, so the count check reads the same object the
         // row updates.
